The swipe lock on the EPI checklist page can disagree with what is stored for the task. The first check of whether paging is allowed may run before the saved EPI record has been read, while the count of stored answers is still zero. A task that already has answers then stays locked until the user leaves the page and comes back. Also, after a save whose re-read finds no record, the lock is not refreshed and keeps its previous state. Paging should always follow the stored answers: open as soon as they are known, and locked when none are stored.

The page decides whether the host pager may be swiped by looking at `isAdded`, the number of the five checkbox columns in the saved row that `isEntered` accepts. `updateViewPager` enables paging when `isAdded > 0` and disables it otherwise. Two places call it today: `setUserVisibleHint` whenever `isVisibleToUser` is true, and the end of `saveData` after the row has been re-read and recounted.

`isAdded` gets its first real value only inside the one-time setup block of `onCreateView`, which is guarded by `viewCreated`. That block reads the saved EPI object, increments `isAdded` for each accepted column, attaches the listeners, and finally sets `viewCreated = false`. `setUserVisibleHint`, however, does not check whether this has happened. A pager can mark a page visible before its view has been created. That probably happens for the page shown first and for a page the host jumps to directly. In that case `updateViewPager` runs with the initial `isAdded` of 0 and disables paging. Setup then restores the real count, but nothing applies it, so the pager stays locked until the page loses and regains visibility.

Here is a concrete case. A task's saved row has ILR "1" and cold boxes "0", and the comment on `updateViewPager` says both are accepted by `isEntered`. If the page is made visible before setup, the present code calls `updateViewPager` with `isAdded` 0 and locks the pager. Setup then sets `isAdded` to 2, and the pager is still locked. With the fix, the early visibility call is skipped because `viewCreated` is still true. At the end of setup, `getUserVisibleHint()` is true, so `updateViewPager` runs with 2 and enables paging. A task with no row is handled the same way, and it ends up locked at that same moment.

The second gap is at the end of `saveData`. It resets `isAdded` to 0 and re-reads the row. It only calls `updateViewPager` inside the branch where the re-read finds a row. When the re-read finds nothing, `isAdded` is 0 but the pager keeps whatever state it had, and the existing comment says so outright. The stored data then says "nothing entered" while the pager may still be open. Moving the call after the branch makes the pager follow the recount in both cases. When a row is found, the behaviour is unchanged: the same count goes to the same method.

I considered fixing the first problem by running the restore earlier, or by having `setUserVisibleHint` read the database itself. Both would duplicate the setup logic and reach into the host before this fragment's setup has read its ids. `taskID` and `userid` are only taken from the host inside setup. The simpler rule is that only code that runs after setup may act on `isAdded`. `setUserVisibleHint` now requires `!viewCreated`, and setup itself catches up at its end when the page is already visible. The fragment already tracks `viewCreated`, so no new state is needed. `getUserVisibleHint()` is the platform's own record of the last hint, so it is exactly the value the skipped call would have used.

On edge cases: `viewCreated` is cleared only once, so later calls to `onCreateView` neither repeat the catch-up nor skip visibility updates. From then on `setUserVisibleHint` behaves as it does today. Hiding the page (`isVisibleToUser` false) never touched the pager and still does not. An admin, or a synced record whose layout is locked, restores `isAdded` the same way. Such a page now also updates the pager at the end of setup when it is visible, which is consistent with what happens when it becomes visible later. In `saveData` the path that finds a row gives the same result as before.

Calling `updateViewPager` at the end of setup is safe with respect to the host. Setup has just cast `getActivity()` to the host activity several times, so the activity is present at that point. The extra call is also placed after the listeners are attached and after the admin and sync locking, so it cannot trigger `saveData` or interfere with `setClickable`.

Some comments have to follow the new behaviour. The header describes who passes the count to `updateViewPager`. The comment in `setUserVisibleHint` says the refresh happens every time the page becomes visible. The comment at the end of `saveData` says the pager keeps its last state when no row is found. All three become false and need rewording. The comment beside `viewCreated = false` gains a note that visibility updates are allowed from that point on.

A test should drive the fragment with a visible hint before its view exists, against a task whose stored row has at least one accepted column, and check that paging ends up enabled once `onCreateView` has run. The mirror case, with no stored row, should end up disabled. For `saveData`, a test should make the re-read return nothing and check that paging gets disabled even if it was enabled before. A third case should confirm that a visibility change after setup still refreshes the pager exactly as it does today.

Nothing outside this fragment needs to change. The host still constructs the page with `new EPIFragment3()`. `enableViewPager` and `disableViewPager` are called the same way, and no stored column, argument to `insertEPI`, or public member changes. The only difference a caller sees is that the pager lock reflects the stored answers at the two moments where it previously did not.

@@ -4,7 +4,9 @@
  * runs its setup once: it reads the host's task and user ids, fills the boxes from a saved EPI
  * object, and only then attaches the listeners. Every toggle updates one of value1–value5 and
  * calls saveData. saveData writes all five values, re-reads the row and recounts isAdded.
- * setUserVisibleHint and saveData both pass that count to updateViewPager.
+ * saveData, setUserVisibleHint once setup has run, and the end of setup when the page is already
+ * visible all pass that count to updateViewPager, so the pager never acts on a count that has not
+ * been restored yet.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -285,8 +287,15 @@
             }
 
             // Cleared last, so a later onCreateView skips both setup blocks and does not attach
-            // listeners a second time.
+            // listeners a second time. From here on setUserVisibleHint may act on isAdded.
             viewCreated = false;
+
+            // If the page was made visible before this setup ran, setUserVisibleHint skipped the
+            // pager update; apply the restored count now so a page with saved data is not left
+            // locked (or a page without data left open) until it becomes visible again.
+            if (getUserVisibleHint()) {
+                updateViewPager();
+            }
         }
 
         return mFragView;
@@ -296,9 +305,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time this page becomes visible, the pager state is refreshed from the current
-        // isAdded.
-        if (isVisibleToUser) {
+        // Each time this page becomes visible after setup, the pager state is refreshed from the
+        // current isAdded. Before setup isAdded has not been restored yet and is still 0, so acting
+        // on it would lock the pager even for a task with saved data; onCreateView applies the
+        // restored count itself when the page is already visible.
+        if (isVisibleToUser && !viewCreated) {
             updateViewPager();
         }
     }
@@ -354,11 +365,12 @@
             if (isEntered(savedEPIObj.optString("vaccineCarrierChkBoxEPI"))) isAdded++;
             if (isEntered(savedEPIObj.optString("thermometerChkBoxEPI"))) isAdded++;
             if (isEntered(savedEPIObj.optString("icePacksChkBoxEPI"))) isAdded++;
-
-            // Called only when the re-read finds a row. If none is found, isAdded stays 0 and the
-            // pager keeps its last state until the page becomes visible again.
-            updateViewPager();
-        }
+        }
+
+        // Called whether or not the re-read finds a row. If none is found, isAdded stays 0 and the
+        // pager is locked right away instead of keeping a state that no longer matches the stored
+        // data.
+        updateViewPager();
     }
 
 }
